The video list tests each check a single row, so most of what a user taps is never checked. A dialogue list that played the same file for every row would pass, as long as the second row were right. The basic video list is only checked for its third row, and only on a freshly built row, never a recycled one. The intermediate list is checked only around the fifth and sixth rows, so its first and last rows are untested. I want every row of the short lists checked against its own numbered video, and the intermediate list checked at both ends.

Today the three tests each reach one video list through the nav_video menu. They hold the downloads back with Screens.feeds, build the list screen with Screens.follow, and release the feed with Screens.load. After that each test checks only one spot in the list. The dialogue test asserts three rows and the title "Bedtime" at position 1. It then taps position 1 and checks that the player's VideoView holds Constant.Base_Url plus "Dialouges/dialogue2.mp4". The intermediate test asserts 48 rows. It taps position 4 and expects "Intermediate_tutorial/intermediate5.mp4" in the "video" extra, then taps position 5 and expects proversion. The basic test asserts three rows and builds only row 2 through getView with a null convertView, expecting "Basic_videos/basic3.mp4".

That leaves whole classes of adapter mistakes that would pass. Suppose the dialogue adapter hard-coded the second URL, or read the position from a stale field that always held 1. Under the present lines, tapping position 1 still yields dialogue2.mp4 and the test is green. Once every row is tapped in turn, position 0 must yield Constant.Base_Url + "Dialouges/dialogue1.mp4" and position 2 must yield "dialogue3.mp4", so that fault fails at the first row. The file names follow from the existing assertions: position 1 gives dialogue2, position 4 gives intermediate5 and position 2 gives basic3. Row i maps to file i + 1, and I can state that rule for every row rather than for one.

For dialogues I want a separate test, not a loop folded into the existing one. The existing test reads well as a single walk-through: list the feed, check a title, tap, play. A second method can state the one-row-per-file rule on its own. Inside the loop I tap a row, follow to basicvideo_home and read the VideoView URI, the same way the current test does. Screens.follow is probably built on the next started activity of the list screen, so following after each tap should pick up that tap's player and not an earlier one. The existing intermediate test already follows from the same screen twice, which supports that. The assertion message carries "row " + position so a failure names the row. Before each tap I call scrollToPosition and idle the main looper. The existing intermediate test does this for position 5, and it costs nothing if the row is already laid out.

The intermediate list needs its ends checked. The existing test pins the border between rows that play and rows that go to the pro version. It would not notice a condition that excluded the first row by mistake, nor one that let only position 5 open proversion while later rows played. I add a second intermediate test. It taps position 0 and expects "Intermediate_tutorial/intermediate1.mp4" in the "video" extra. It then scrolls to the last position and expects proversion. I compute the last position as getItemCount() - 1 after asserting the count is 48, so it is 47, and the test explains itself if the feed ever changes length. With a condition like position == 5 standing in for position >= 5, the present tests pass, but tapping position 47 would start basicvideo_home and the follow to proversion would fail.

For the basic list I replace the single row-2 check with a loop over every row the adapter reports. Rows 0, 1 and 2 must hold basic1, basic2 and basic3. This includes the old row-2 assertion with the same expected value, so no check is loosened. The comment above it says the row is built with no recycled view, and that names the real gap. A ListView hands getView a convertView while scrolling. An adapter that only sets the URI when it inflates a new row would show the first video in a recycled row. So I also build row 0, pass that view back as convertView for position 2, and expect basic3.mp4 from the returned row's VideoView. If the adapter ignores convertView and inflates anyway, this still passes. It fails only if the adapter reuses the view without binding the new URI, which is the bug a user would see.

That recycled check holds the row in a plain View, so android.view.View needs an import. It goes between the RecyclerView import and the widget imports, in the file's alphabetical order. Nothing else is new. assertEquals with a message string comes from the same org.junit.Assert, and the message overload does not need a separate static import. RecyclerView, Looper and VideoView are already imported.

The header comment above the package line describes what the file checks. It says a row tap reaches basicvideo_home and that only the first five intermediate rows play. That stays true, but I extend it to say that every dialogue and basic row is matched to its own numbered file, that the basic rows are checked with a recycled row too, and that the intermediate list is checked at its first and last rows as well as at the border.

Some edge cases remain. The loops take their bounds from the adapter count only after the count has been asserted to be 3. A feed that grew would therefore fail on the count first, not with a confusing URI mismatch. The per-row message keeps a mismatch readable. Each new test pauses the executor before opening the first screen, exactly as the others do, so the downloads run in Screens.load after the list screen exists. Like the rest of the file, the new tests need the server stand-in running.

Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Reaches three video lists through the nav_video menu of Dialogues, Nouns and articles, and
  * Verbs. Downloads are held back until the list screen is built, then released with Screens.load.
  * A row tap is followed to basicvideo_home, whose video path starts with Constant.Base_Url; in the
- * intermediate list only the first five rows play, and later rows open proversion.
+ * intermediate list only the first five rows play, and later rows open proversion. Every dialogue and
+ * basic row is matched to its own numbered file (the basic rows also through a recycled row), and the
+ * intermediate list is checked at its first and last rows as well as at the five/six border.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -46,6 +49,29 @@
     }
 
     @Test
+    public void everyDialogueRowPlaysItsOwnNumberedVideo() {
+        PausedExecutorService feeds = Screens.feeds();
+        Dialouge_main dialogues = Screens.open("Dialogues", Dialouge_main.class);
+        shadowOf(dialogues).clickMenuItem(R.id.nav_video);
+        Dialouge_video_main screen = Screens.follow(dialogues, Dialouge_video_main.class);
+        Screens.load(feeds);
+        RecyclerView list = screen.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row is tapped in turn; position i must reach the player with dialogue(i + 1).mp4, so an
+        // adapter that repeats or shifts one URL fails on the first wrong row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            basicvideo_home player = Screens.follow(screen, basicvideo_home.class);
+            assertEquals("row " + position,
+                    Constant.Base_Url + "Dialouges/dialogue" + (position + 1) + ".mp4",
+                    shadowOf((VideoView) player.findViewById(R.id.video_play)).getVideoURIString());
+        }
+    }
+
+    @Test
     public void intermediateRowsOneToFivePlayAndTheRestOpenTheProVersion() {
         PausedExecutorService feeds = Screens.feeds();
         nounarticle_main nouns = Screens.open("Nouns and articles", nounarticle_main.class);
@@ -71,6 +97,29 @@
     }
 
     @Test
+    public void intermediateFirstRowPlaysAndLastRowOpensTheProVersion() {
+        PausedExecutorService feeds = Screens.feeds();
+        nounarticle_main nouns = Screens.open("Nouns and articles", nounarticle_main.class);
+        shadowOf(nouns).clickMenuItem(R.id.nav_video);
+        intermediate_video_main screen = Screens.follow(nouns, intermediate_video_main.class);
+        Screens.load(feeds);
+        RecyclerView list = screen.recyclerView;
+        assertEquals(48, list.getAdapter().getItemCount());
+
+        // Position 0 is the first free row and must play intermediate1.mp4.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Constant.Base_Url + "Intermediate_tutorial/intermediate1.mp4",
+                Screens.follow(screen, basicvideo_home.class).getIntent().getStringExtra("video"));
+
+        // The last row lies far past the border and must still open the pro version.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Screens.follow(screen, proversion.class);
+    }
+
+    @Test
     public void basicVideosListTheFeedEachRowPlayingItsVideo() {
         PausedExecutorService feeds = Screens.feeds();
         verb_main verbs = Screens.open("Verbs", verb_main.class);
@@ -80,9 +129,19 @@
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(3, list.getAdapter().getCount());
 
-        // The adapter's getView is called directly with no recycled view, so a fresh row is built;
-        // its VideoView must already hold the third video's URI.
-        VideoView row = list.getAdapter().getView(2, null, list).findViewById(R.id.videoView);
-        assertEquals(Constant.Base_Url + "Basic_videos/basic3.mp4", shadowOf(row).getVideoURIString());
+        // The adapter's getView is called directly with no recycled view, so a fresh row is built
+        // for each position; its VideoView must already hold basic(position + 1).mp4.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            VideoView row = list.getAdapter().getView(position, null, list).findViewById(R.id.videoView);
+            assertEquals("row " + position,
+                    Constant.Base_Url + "Basic_videos/basic" + (position + 1) + ".mp4",
+                    shadowOf(row).getVideoURIString());
+        }
+
+        // A row built for position 0 handed back as the recycled view for position 2 must be bound to
+        // the third video, not keep the first one.
+        View recycled = list.getAdapter().getView(0, null, list);
+        VideoView reused = list.getAdapter().getView(2, recycled, list).findViewById(R.id.videoView);
+        assertEquals(Constant.Base_Url + "Basic_videos/basic3.mp4", shadowOf(reused).getVideoURIString());
     }
 }
